The room chat tests only ask whether a sent line is present in the chat. A line that shows up twice goes unnoticed, and so does one that appears although it was refused for a mute, a lost connection or an empty balance. Barrage billing is checked only for one paid barrage and a zero balance. Plain and barrage lines should be pinned as appearing once and in order, and refused ones as never appearing. Also cover chat being free again after the barrage is switched off, and a single remaining coin buying exactly one barrage.

The question these tests put to the chat list is a yes or no one. `chatShows` walks the adapter's data and returns true at the first item whose content equals the text, so everything after that item is ignored. That is the right question while waiting for a line to arrive, but it is too weak as a final verdict on a chat. It cannot tell one copy from two, and it says nothing about the order of the lines.

Take a client that draws its own message at once and then draws the server's echo as well. The list then holds "hello room", "hello room", "second line". Under the present lines `chatShows("hello room")` is true, both texts are probably still on screen, so the combined wait is satisfied and the test passes. A viewer would see a stutter in the chat, and nothing here would object.

The refusals have the opposite hole. The muted case waits for the tip and stops there. The case without a connection checks that the text stays in the box and that the client connects again. The case without coins checks the prompt, the box and the balance. None of them looks at the chat after the refusal, so a client that shows the refusal and still puts the line in the list passes all three.

I want one place that reads the list and several questions asked of it. `chatLines` copies the contents into a list of strings, still from the adapter's data, so a line scrolled out of view counts as before. `chatShows` becomes a `contains` on that copy. The match stays exact, because `contains` compares with `equals` from the searched text, just as the loop does, and an item without content does no harm in either form.

For accepted lines I use `assertSaid`, which takes the expected texts, drops every other line from the copy and compares what is left with the expectation. For the doubled example it compares "hello room", "second line" with "hello room", "hello room", "second line" and fails, and the failure message prints both lists. Count and order come out of one comparison, which I prefer to a counter plus a separate index check.

Filtering to the named texts matters, because the room chat also carries lines the test did not type; the mute announcement that one test waits for is an example. Comparing the whole list would tie each test to every notice the room happens to print. The order check does rest on the adapter keeping its items oldest first. That is probably so for a chat list, but I have to confirm it when the tests run.

A repeat may arrive later than the first copy, so checking right after the first sighting proves little. The first test already has a good answer to that: it sends a second line and waits for it. By the time the second line is in the list, an echo of the first has most likely arrived too. I therefore put the check after that wait and do not add a fixed sleep, which would be slower and no more certain.

For refused lines, `assertNotSaid` counts the copies and expects zero, so a failure says how many there are. In the muted case the natural moment is after the tip appears, since the tip is the answer to that very message. Without a connection it is after the reconnect, because a client that queues the text and sends it on its own once connected is the mistake worth catching. I also check again there that the box still holds "are you there". Both are single looks rather than long watches, so a very late line can still slip past.

I considered going further in the reconnect case and tapping send again, expecting the line to arrive once. It is tempting, but being connected is probably not the same as being back in the room, and I have no dependable signal for the latter in these lines. A test that races the rejoin would be worse than none, so I leave that step out.

The barrage tests have a gap on the money side. One checks that a barrage takes one coin from whatever balance the viewer has, the other that a balance of 0 brings the recharge prompt. Nothing exercises the step between the two, nor what happens once the switch is turned off again. A switch that stays on internally would go on charging for ordinary chat, and today no test sends a plain line after a barrage.

So I add a case that sends "paid line" with the barrage on, flips the switch back and sends "free line". With a starting balance of 10, the server must hold 9 at the end. A stuck switch would leave 8 and fail. The plain line doubles as the later message that gives a repeated barrage time to appear, so the same case checks that both lines are there once and in order.

The other new case starts with a balance of 1. The first barrage must go through and leave 0, which catches a client that demands more than the price, a slip that neither the ordinary balance nor the zero balance reveals. The second must meet the prompt, stay in the box, stay out of the chat and leave the balance at 0. This depends on the client learning its new balance after paying, or on the server's refusal leading to the same prompt. Either is probably the case, and if neither is, the test has found a real fault.

These cases need the input open at points where it may or may not have closed after a send. `say` already handles that by tapping the chat button only while the input is hidden. I lift that condition into `openInput`, so that `flipBarrage` can rely on it too, and the two existing barrage tests use it in place of their own taps. On a freshly entered room that gives the same sequence: chat button, barrage switch, typing, send. The wait for the recharge prompt moves into a helper as well, because two tests now need it.

No existing check is given up. The waits keep their conditions, the balance and input box assertions stand, and the zero balance is still set before entering the room. The only new imports are four collection classes from the standard library. What changes is that a pass now means the line was said once, or not at all, instead of merely having been seen.

@@ -25,6 +25,11 @@
 import com.solmera.xyclient.xytv.ui.dialog.AppComPopDialog;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,30 +59,64 @@
     }
 
     /**
-     * Looks in the adapter's data list rather than at drawn rows, so a line counts even when
-     * scrolled out of view; the match is exact, unlike chatLineShown's visible ends-with match.
+     * Every line the chat holds, in list order. Reads the adapter's data list rather than drawn
+     * rows, so a line counts even when scrolled out of view.
      */
+    private List<String> chatLines() {
+        RecyclerView list = (RecyclerView) view(R.id.id_room_chatlist);
+        List<String> lines = new ArrayList<>();
+        for (ChatItem item : ((RoomChatMsgAdapter) list.getAdapter()).getmDataList()) {
+            lines.add(item.getChatContent());
+        }
+        return lines;
+    }
+
+    /** The match is exact, unlike chatLineShown's visible ends-with match. */
     private boolean chatShows(String text) {
-        RecyclerView list = (RecyclerView) view(R.id.id_room_chatlist);
-        for (ChatItem item : ((RoomChatMsgAdapter) list.getAdapter()).getmDataList()) {
-            if (text.equals(item.getChatContent())) {
-                return true;
-            }
-        }
-        return false;
+        return chatLines().contains(text);
+    }
+
+    /**
+     * Checks that each text is in the chat exactly once and in the order given; lines with any
+     * other text are passed over.
+     */
+    private void assertSaid(String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        List<String> said = chatLines();
+        said.retainAll(expected);
+        assertEquals(expected, said);
+    }
+
+    /** Checks that a refused text has not reached the chat all the same. */
+    private void assertNotSaid(String text) {
+        assertEquals("lines saying " + text, 0, Collections.frequency(chatLines(), text));
     }
 
     private EditText input() {
         return (EditText) view(R.id.edittext_chat);
     }
 
-    /** Opens the chat input with the chat button, types and taps send. */
-    private void say(String text) {
-        // The chat button is tapped only while the input is hidden, so a second say in the same
-        // test, or one after the test opened the input itself, types straight into the open box.
+    /** Taps the chat button only while the input is hidden, so an open input stays open. */
+    private void openInput() {
         if (!input().isShown()) {
             Taps.tap(view(R.id.id_room_btn_chat));
         }
+    }
+
+    /** Turns the barrage on, or off again; the switch is part of the chat input. */
+    private void flipBarrage() {
+        openInput();
+        Taps.tap(view(R.id.switch_barrage));
+    }
+
+    private void waitForRechargePrompt() {
+        waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() instanceof AppComPopDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the chat input if it is hidden, types and taps send. */
+    private void say(String text) {
+        openInput();
         Taps.type(input(), text);
         Taps.tap(view(R.id.btn_send));
     }
@@ -91,6 +130,8 @@
         assertEquals("", input().getText().toString());
         say("second line");
         waitFor("both lines at once", () -> chatLineShown(room, "second line") && chatLineShown(room, "hello room"));
+        // With the second line in, a repeat of the first has had its time to arrive.
+        assertSaid("hello room", "second line");
     }
 
     @Test
@@ -113,6 +154,9 @@
         say("are you there");
         assertEquals("are you there", input().getText().toString());
         waitFor("the reconnect", () -> ImCore.getInstance().isConnected());
+        // Sending the kept text is up to the viewer; connecting again must not do it.
+        assertNotSaid("are you there");
+        assertEquals("are you there", input().getText().toString());
     }
 
     @Test
@@ -137,6 +181,7 @@
         say("can I talk");
         TextView tip = (TextView) view(R.id.id_topfloat_msg);
         waitFor("the refusal", () -> tip.isShown() && "你在本房间已被禁言".equals(tip.getText().toString()));
+        assertNotSaid("can I talk");
     }
 
     @Test
@@ -144,11 +189,25 @@
         enterAs("10004");
         // Read before sending so the check below can require a cost of exactly one coin.
         long before = server.coins("10004");
-        Taps.tap(view(R.id.id_room_btn_chat));
-        // The input is already open here, so say goes straight to typing.
-        Taps.tap(view(R.id.switch_barrage));
+        flipBarrage();
         say("barrage!");
         waitFor("the barrage in the chat", () -> chatShows("barrage!"));
+        assertSaid("barrage!");
+        assertEquals(before - 1, server.coins("10004"));
+    }
+
+    @Test
+    public void switchingTheBarrageOffMakesChatFreeAgain() {
+        enterAs("10004");
+        long before = server.coins("10004");
+        flipBarrage();
+        say("paid line");
+        waitFor("the barrage in the chat", () -> chatShows("paid line"));
+        flipBarrage();
+        say("free line");
+        waitFor("the plain line in the chat", () -> chatShows("free line"));
+        assertSaid("paid line", "free line");
+        // Only the barrage was charged, and only once.
         assertEquals(before - 1, server.coins("10004"));
     }
 
@@ -157,13 +216,30 @@
         // Set before login, which copies the server balance into the local user info.
         server.setCoins("10004", 0);
         enterAs("10004");
-        Taps.tap(view(R.id.id_room_btn_chat));
-        Taps.tap(view(R.id.switch_barrage));
+        flipBarrage();
         say("barrage!");
-        waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() instanceof AppComPopDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // A refused barrage leaves the text in the box and the balance at zero.
+        waitForRechargePrompt();
+        // A refused barrage leaves the text in the box, the chat without it and the balance at zero.
         assertEquals("barrage!", input().getText().toString());
+        assertNotSaid("barrage!");
+        assertEquals(0, server.coins("10004"));
+    }
+
+    /** A balance of exactly the price is enough for one barrage and not for a second. */
+    @Test
+    public void lastCoinBuysOneBarrage() {
+        server.setCoins("10004", 1);
+        enterAs("10004");
+        flipBarrage();
+        say("last coin");
+        waitFor("the barrage in the chat", () -> chatShows("last coin"));
+        assertEquals(0, server.coins("10004"));
+        // The switch is still on, so this line would have to be paid for as well.
+        say("one too many");
+        waitForRechargePrompt();
+        assertEquals("one too many", input().getText().toString());
+        assertSaid("last coin");
+        assertNotSaid("one too many");
         assertEquals(0, server.coins("10004"));
     }
 
